When a quad's transform has a negative rotation, the resize and edge cursors usually come out one step off from the direction of the handle under the mouse. They should match the quad's actual orientation for negative angles just as they do for positive ones, so users can trust the cursor.

getCursor turns the rotation into a count of eighths of a turn by adding PI/8, dividing by PI/4 and casting to int. That is rounding to the nearest step only while the sum is non-negative. A cast cuts toward zero, so below zero it rounds up instead of down, and nearly every rotation under -PI/8 ends up one slot short. I expect AffineUtil.getRotation to return a signed angle, which still has to be checked; if it does, nearly half of all orientations are affected.

Take code 200 with a rotation of -PI/2. The quotient is -1.5, the cast gives -1, and the slot folds to 7. That is an odd slot, so a corner gets the midpoint cursor 207. With a floor the quotient gives -2, the slot folds to 6, the index is 3, and the result is cursor 203. A rotation of -PI shows the same fault: -3.5 becomes -3 today, while +PI gives 4.5 and so 4. With the floor, -PI gives -4, which folds to slot 4, so both descriptions of a half turn agree.

I could normalise the angle to a positive range before dividing, but the slot arithmetic already wraps, so correcting the rounding is smaller and leaves the formula recognisable. The wrapping has a related weakness: slotToIndex adds 8 only once to a negative slot. Slot -10 becomes -2 and then index -1, which is no valid point. A signed half-turn range never gets that low, but taking the remainder first and then adding 8 if needed makes the result independent of the range getRotation uses. Slot -10 then folds to 6 and gives index 3.

Nothing changes for non-negative rotations, since floor and cast agree there, and slots from 0 upward fold as before. The drag handling in the movie view takes its cursor from getCursor, so it picks up the correction without changes. A test should pin code 200 at -PI/2 to 203, check that -PI and PI agree, and keep PI/2 at 201.

@@ -400,9 +400,11 @@
       return CursorManager.getDefaultCursor();
     } else {
       // The rotation counted in eighths of a turn, rounded by adding a sixteenth of a turn before
-      // truncating: a rotation of PI/2 gives (PI/2 + PI/8) / (PI/4) = 2.5, so 2.
-      int sub = (int)((AffineUtil.getRotation( transform ) + Math.PI / 8.0D)
-                        / (Math.PI / 4.0D));
+      // taking the floor: a rotation of PI/2 gives (PI/2 + PI/8) / (PI/4) = 2.5, so 2, and one of
+      // -PI/2 gives (-PI/2 + PI/8) / (PI/4) = -1.5, so -2. A plain cast would cut toward zero and
+      // leave negative rotations one slot short.
+      int sub = (int)Math.floor( (AffineUtil.getRotation( transform ) + Math.PI / 8.0D)
+                        / (Math.PI / 4.0D) );
       // Corner and edge codes are moved by sub slots around the quad; for example, code 200 with
       // sub 2 gives slot 2, index 1 and cursor 201. Any other code, such as 100, is passed
       // through.
@@ -438,11 +440,12 @@
   // slot を point コードに変換
   private static int slotToIndex( int slot )
   {
-    // Reverses indexToSlot after folding into 0 to 7; slot 9 folds to 1 and gives index 4.
+    // Reverses indexToSlot after folding into 0 to 7; slot 9 folds to 1 and gives index 4, while
+    // slots -2 and -10 both fold to 6 and give index 3.
+    slot = slot % 8;
     if( slot < 0 ){
+      // The remainder of a negative slot is negative, -7 to -1, so one step of 8 is enough.
       slot += 8;
-    } else if( slot >= 8 ){
-      slot = slot % 8;
     }
     if( slot % 2 == 0 ){
       return slot / 2;
